Every tap on the social card's Facebook slot first asks the package manager whether the Facebook app is installed, and only then launches anything. That is an extra system round trip on the UI thread for each tap. Opening the page should not need it.

Today onClick calls getPackageInfo for "com.facebook.katana" and throws the result away. The call only serves as a presence test. It is a binder query into the package manager on the main thread. When the app is missing, it also builds a NameNotFoundException just to pick the browser URL. Only after that does the listener create the intent and call startActivity. The system already resolves the intent inside startActivity, so the lookup repeats work the launch does anyway.

I want to launch the fb:// intent directly and fall back to the browser URL when startActivity throws ActivityNotFoundException. I could cache the installed flag in a field instead. But the listener is built fresh on each bind, so a cache would barely help. A cache could also go stale if the app is installed or removed while the card is shown. Trying the launch and catching the failure removes the query entirely and needs no state. The PackageManager import goes away and ActivityNotFoundException is imported instead.

There are some edge cases. If the Facebook app is installed, the user now gets one system call instead of two and the same fb:// page. If it is absent, startActivity throws ActivityNotFoundException and the browser intent for the https URL is started, the same page the old fallback opened. One difference is visible: if another app registers fb://, that app now opens the link, where before the browser would have. On newer platforms with package visibility limits, getPackageInfo may throw even when the app is present unless the manifest declares a query. That probably sent users to the browser needlessly, and the direct launch avoids it. The old catch-all for other exceptions from the lookup disappears with the lookup. If no browser exists either, the second startActivity still throws, as it did before.

The promotion state write of position + 1, the preference save, the history record and the analytics event stay after the launch, in the same order. A test should check both launch paths: a resolvable fb:// intent, and one whose first startActivity throws ActivityNotFoundException, which should produce exactly one browser launch and still save the state.

@@ -7,8 +7,8 @@
  */
 package com.dalbenex.eyetests.tabs.workout.card;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 
@@ -38,21 +38,15 @@
 
     @Override
     public final void onClick(View v) {
-        Uri uri;
+        // Launching the app link directly lets the system resolve it, so no package manager
+        // lookup is made on each tap; without a handler for fb:// the page opens in the browser.
         try {
-            // The result is unused; the call only tests whether the app is present, since
-            // getPackageInfo throws NameNotFoundException when it is not installed.
-            socialCard.context.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-            uri = Uri.parse("fb://facewebmodal/f?href=https://www.facebook.com/examplepage?fref=ts");
-        } catch (PackageManager.NameNotFoundException e) {
-            uri = Uri.parse("https://www.facebook.com/examplepage?fref=ts");
-        } catch (Exception e) {
-            e.printStackTrace();
-            uri = Uri.parse("https://www.facebook.com/examplepage?fref=ts");
+            socialCard.context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("fb://facewebmodal/f?href=https://www.facebook.com/examplepage?fref=ts")));
+        } catch (ActivityNotFoundException e) {
+            socialCard.context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://www.facebook.com/examplepage?fref=ts")));
         }
-
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        socialCard.context.startActivity(intent);
 
         // Bound at position 1, this saves 2, so the next bind of SocialCard shows the Twitter
         // slot.
